The place list does more work than its gestures need. Every refresh or load-more starts a new thread that spends nearly all its life asleep, even when no search is started. Tapping the row that is already chosen pushes the whole list through the adapter again, and opening the screen announces data changes that a later one covers.

Make these interactions cheap. The spinner should still close two seconds after the gesture, and selection results must stay as they are. The search step may run on the thread that asks for the load. Nothing should stay queued for a closed screen.

The most expensive thing per gesture is loadData. Each call builds an anonymous Thread, starts it, and has it sleep for 2000 milliseconds before it sends one empty message to myHandler. A thread costs a stack, scheduler work and a reference to the activity, and here almost all of that pays for waiting. Load-more is tied to scrolling, so it can happen many times in one visit.

The load-more branch makes this worse. It searches only while loadKey is true, and it clears loadKey before it searches. When an earlier load-more has not reopened the key, the thread does no work at all apart from sleeping and then posting LOAD_DATA_FINISH. Several gestures in a row can therefore leave several sleeping threads alive together, each holding the activity for its two seconds.

The wait itself is something a Handler already does. myHandler is there and already receives both finish codes, so sendEmptyMessageDelayed with the same 2000 milliseconds gives the same spinner timing with one queue entry and no thread. I name the delay beside the other codes, because both branches use it and a bare number in two places invites them to drift apart.

I consider keeping a worker and reusing it, for example a single-thread executor. That avoids repeated thread creation but still parks a thread for two seconds per gesture, and with a single worker two overlapping requests would queue up, so the second spinner would close late. The delayed message keeps each request on its own clock, which is what the separate threads give today.

The consequence is that the loadMoreType assignment and doSearchPOI run on the caller's thread. The doSearchPOI body in this class is empty, so nothing slow moves to the main thread. If a subclass overrides it with blocking work, that would matter, and it still has to be checked; I think it unlikely. I state the expectation on the method itself so that whoever fills it in starts slow work elsewhere.

There is a small side benefit. Today loadMoreType and loadKey are written from a fresh thread without synchronization, although they are plain fields. With the gesture listeners calling loadData on the main thread, which is probably the only way it is called, the writes are in place before the method returns. I do not claim this cures an observed fault; it just removes a question.

Take loadData(1) with loadKey false. Under the present lines a thread starts, skips the search, sleeps 2000 milliseconds and sends LOAD_DATA_FINISH, which is 10. Under the new lines the search is skipped in the same way and message 10 is queued with a 2000 millisecond delay. The spinner closes at the same moment, and no thread has existed.

For loadData(0) the order also holds: loadMoreType becomes LOAD_REFRESH, doSearchPOI receives locationInfo, and REFRESH_DATA_FINISH follows after the delay. A value such as 5 currently starts a thread that sleeps and sends nothing, so it has no effect beyond the waste. Afterwards it simply returns. The method comment describes the fixed sleep and the sleeping for other values, so it has to change along with the opening comment that speaks of a worker thread.

A delayed message outlives the screen if the user leaves within two seconds, just as the sleeping thread does now. Since the queue is in my hands, onDestroy can withdraw both finish codes before it stops the location. There is no spinner worth closing at that point, and the pending entries no longer keep the activity reachable. I remove the two codes by name instead of emptying the handler, so the intent is explicit.

The second cost is in the row tap. The present lines clear the old flag, set it again and call positionAdapter.updateListView(businesses) whatever was tapped. That call probably rebinds every visible row. Suppose selectIndex is 2 and the user taps list row 3 again: the index is 2, the flag goes false and then true, selectString gets the same name, and the list is still handed to the adapter.

The shortcut needs more than an index comparison. The comment there says that a location fix may preselect its row through selectedPostion, so a tap on row 1 followed by a fix can leave two rows flagged while selectIndex is still 0. I therefore return early only if selectIndex matches, selectedPostion is the very same item, and its select flag is true. In the repeated tap on row 3 all three hold and nothing is redrawn. After the fix, tapping row 1 fails the second test, and tapping the location row fails the first, so both still go through the full clearing path.

The field selectedPostion is static, and other screens use it: the draft menu reads it, and the news issuing screen both reads and assigns it. That is another reason to compare the item itself and not to trust the index alone. Neither use is affected, since the name and type stay and a real change of row assigns it exactly as before. I also take the tapped item into a local, which saves repeated lookups through position - 1.

The last piece is doFirstload. Both branches of its adapter check call notifyDataSetChanged, and the method calls it again after the "no location" row goes in. Nothing in between needs the earlier announcement, because the list cannot lay itself out until this method hands control back to the main thread. One notification after the row is added covers the cleared list and the new row together, whether the adapter is fresh or reused.

A test should pin down that loadData(0) and loadData(1) start no thread and deliver their finish message only once 2000 milliseconds have passed on the looper, including when loadKey is false. It should also check that destroying the activity leaves neither code pending. For selection, it should tap a row twice and expect one adapter update, then tap row 1, deliver a location fix, tap the location row, and expect exactly one flagged item and the location's name as the result.

@@ -4,8 +4,8 @@
  * the list's refresh, load-more and item-click listeners, sets loadMoreType to FIRST_LOAD and
  * calls doFirstload. doFirstload starts location and registers this activity as the callback, so
  * the first fix arrives in jobDone(Object). The chosen row's name is kept in selectString, and
- * back() returns it as the "result" extra. Refresh and load-more run loadData on a worker thread,
- * which posts to myHandler to close the list's spinner.
+ * back() returns it as the "result" extra. Refresh and load-more call loadData, which queues a
+ * delayed message on myHandler to close the list's spinner; no thread is kept waiting for it.
  */
 package com.garrania.issuenews.activity;
 
@@ -75,6 +75,10 @@
     private final static int LOAD_MORE = 20;
     private final static int FIRST_LOAD = 21;
     private  final static int LOAD_REFRESH = 22;
+    /**
+     * Milliseconds between a refresh or load-more request and the message that closes its spinner.
+     */
+    private final static int FINISH_DELAY = 2000;
     /**
      * Static and read by jobDone and makeListItems to tell the first load from later ones, so it
      * must be FIRST_LOAD before the first location fix arrives.
@@ -156,20 +160,28 @@
                 // as coming before the data. For example, tapping list row 3 selects
                 // businesses.get(2).
                 if (businesses != null && businesses.size() > 0) {
+                    int index = position - 1;
+                    GaodePositionListItem tapped = businesses.get(index);
+                    // A second tap on the chosen row changes nothing, so the list is not redrawn.
+                    // selectedPostion is compared too, because a location fix can replace it
+                    // after the last tap and leave a second row marked.
+                    if (selectIndex == index && selectedPostion == tapped && tapped.select) {
+                        return;
+                    }
                     // Clears the previous flags first so that only one row stays marked. This
                     // includes the location row, which jobDone may have preselected through
                     // selectedPostion.
                     if (selectIndex != -1) {
                         businesses.get(selectIndex).select = false;
                     }
-                    if (businesses.size() > 0 && selectedPostion != null) {
+                    if (selectedPostion != null) {
                         selectedPostion.select = false;
                     }
-                    businesses.get(position - 1).select =  true;
-                    selectedPostion = businesses.get(position - 1);
-                    selectIndex = position - 1;
+                    tapped.select = true;
+                    selectedPostion = tapped;
+                    selectIndex = index;
                     positionAdapter.updateListView(businesses);
-                    selectString = businesses.get(position - 1).name;
+                    selectString = tapped.name;
                 }
             }
         });
@@ -190,9 +202,6 @@
         if (positionAdapter == null) {
             this.positionAdapter = new PositionAdapter(this, this.businesses);
             listView.setAdapter(this.positionAdapter);
-            positionAdapter.notifyDataSetChanged();
-        } else {
-            positionAdapter.notifyDataSetChanged();
         }
         MyBaiduLocation.getBaiduLocation(this).startLocate();
         // The result of this request is delivered to jobDone(Object); onDestroy removes the
@@ -203,6 +212,7 @@
         noPosition.name = "不显示位置";
         noPosition.spec=true;
         positionAdapter.add(noPosition);
+        // The only notification of this method; it covers the cleared list and the new row.
         positionAdapter.notifyDataSetChanged();
     }
 
@@ -260,6 +270,9 @@
     }
     @Override
     protected void onDestroy() {
+        // The spinners go away with the screen, so their pending messages are dropped.
+        myHandler.removeMessages(LOAD_DATA_FINISH);
+        myHandler.removeMessages(REFRESH_DATA_FINISH);
         MyBaiduLocation.getBaiduLocation(this).stopLocate();
         // Only clears the listener if it is still this activity, so a listener registered by a
         // newer screen is kept.
@@ -340,46 +353,34 @@
 
 
     /**
-     * reload 0 refreshes and 1 loads more; any other value only sleeps. The fixed 2-second sleep
-     * runs before the completion message. The message is handled by myHandler on the thread that
-     * created it, so the list's completion calls run there.
+     * reload 0 refreshes and 1 loads more; any other value does nothing. The search is started on
+     * the calling thread, and the completion message is queued with FINISH_DELAY. The message is
+     * handled by myHandler on the thread that created it, so the list's completion calls run
+     * there.
      */
     public void loadData(final int reload) {
-        new Thread() {
-            public void run() {
-                if (reload == 0)//刷新
-                {
-                    loadMoreType=LOAD_REFRESH;
-                    doSearchPOI(locationInfo);
-
-                }
-                else if (reload == 1) {//上拉加载
-                    // If a previous load-more has not reopened loadKey, no search starts, but the
-                    // spinner is still closed after the sleep.
-                    if (loadKey) {
-                        loadMoreType=LOAD_MORE;
-                        loadKey = false;
-                        doSearchPOI(locationInfo);
-                    }
-                }
-
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (reload == 0) {
-                    myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-                }
-                else if (reload == 1) {
-                    myHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-                }
-
-            }
-        }.start();
-    }
-
+        if (reload == 0)//刷新
+        {
+            loadMoreType=LOAD_REFRESH;
+            doSearchPOI(locationInfo);
+            myHandler.sendEmptyMessageDelayed(REFRESH_DATA_FINISH, FINISH_DELAY);
+        }
+        else if (reload == 1) {//上拉加载
+            // If a previous load-more has not reopened loadKey, no search starts, but the
+            // spinner is still closed after the delay.
+            if (loadKey) {
+                loadMoreType=LOAD_MORE;
+                loadKey = false;
+                doSearchPOI(locationInfo);
+            }
+            myHandler.sendEmptyMessageDelayed(LOAD_DATA_FINISH, FINISH_DELAY);
+        }
+    }
+
+    /**
+     * Runs on the thread that calls loadData or delivers the location fix, usually the main one,
+     * so it must not block; slow work has to be started asynchronously.
+     */
     public void doSearchPOI(MyBaiduLocation.LocationInfo locationInfo) {
 
     }
